The speak command's selectors only work if they are quoted. Typing /speak @a hello, /speak @r hi, /speak @s test or /speak * hey fails with a command parse error before anything runs. Only the word forms such as "all", "random" or a plain player name work unquoted. The target argument is read as a quotable string, which stops at @ and *. Staff should be able to type these selectors without quotes, and quoted targets should keep working. If the message is left out entirely, the command should show a short usage hint.

Today build() registers two nested arguments under the speak literal. The target is a StringArgumentType.string() and the message is a StringArgumentType.greedyString(). The executor reads both by name, resolves the target and spoofs the message once for each player it finds. The parsing problem happens before any of that runs. A quotable string in Brigadier reads either a quoted string or an unquoted one. The unquoted reader only accepts letters, digits and a few punctuation characters: underscore, minus, dot and plus. The @ and * characters are not among them.

So with "/speak @a hello", the target argument reads an empty string at the @. The dispatcher then expects an argument separator and finds '@' instead, and the whole command fails with a parse error. The executor never runs. The same happens for @r, @s and *. "/speak \"@a\" hello" does parse, with target "@a" and message "hello". So the selectors exist, but in practice only their quoted forms can reach resolveTargets. That resolver probably still compares the token against those selector strings, so it needs no change.

The fix I want is to stop letting Brigadier split the target from the message. The command becomes one greedy argument, named "arguments", and the executor splits it itself. I considered StringArgumentType.word(), but it uses the same unquoted reader and rejects @ in the same way. A custom ArgumentType would also work, but the proxy has to send the command tree to clients, and clients only know the built-in argument types. A single greedy string is the simplest shape that keeps client-side parsing and the server in agreement.

The split goes into a private static parseInput, which returns Optional<ParsedInput>. ParsedInput is a small private record holding the target and the message; it lives at the end of the class. Using Optional needs a java.util.Optional import.

parseInput follows what Brigadier did before, as closely as it matters here. If the input starts with a double or single quote, the target runs to the next matching quote character, without the quotes. That keeps "\"@a\" hello" and "'Steve' hi" resolving as they do today. I skip backslash escapes, since player names and the selectors never need them. Otherwise, the target runs up to the first space. After the target, exactly one space must follow, and the message is everything after that space. This matches the single separator Brigadier consumed between the two old arguments, so leading spaces inside the message are kept the same way as before.

The executor body moves out one level of nesting, because there is one less then(). Its logic stays the same: it resolves targets, replies "No matching players." when the list is empty, spoofs the message for each target and reports the count. Both of those paths still return -165120983, and the comment about the empty result still holds.

A few edge cases come with the new shape. parseInput returns empty in five cases: empty input, an unclosed quote, a target with no space after it, a target followed by a space and nothing else, and a quoted target followed by something other than a space. Before, "/speak @a" on its own never reached an executor. Now the greedy argument receives "@a", and the executor replies "Usage: /speak [target] [message]" in red. It then returns the same constant as the other paths, to stay consistent with them. I use square brackets on purpose: angle brackets would be read as MiniMessage tags. "/speak" with nothing after it still ends at the literal, which has no executes, so Brigadier reports it the same way it does now.

A trailing target with an empty message, such as "@a " with nothing after the space, also gives the usage hint instead of spoofing an empty chat line. Spoofing an empty line would not be useful anyway. An input that starts with a space now splits into an empty target and gets "No matching players.", because an empty name matches nobody. Before, that input also parsed to an empty target and got the same reply. Either way nothing is spoofed.

Here are two examples. Take the input "/speak @r good morning" with three players online. Today that is a parse error. With the change, the target is "@r", the message is "good morning", one random player says it, and the sender sees "Executed as 1 player(s).". Now take "/speak \"Steve\" hi". Today the target is Steve and the message is "hi". With the change, parseInput strips the quotes and gives the same target and message. A test should cover three things. First, unquoted @a, @r, @s and * as targets. Second, quoted targets with both quote characters, including a quoted target with spaces. Third, the usage path for a missing message, an unclosed quote and a quote followed directly by text. The registration in the plugin class wraps build() in a BrigadierCommand and keeps working unchanged.

@@ -14,6 +14,7 @@
 
 import java.security.SecureRandom;
 import java.util.List;
+import java.util.Optional;
 
 import net.kyori.adventure.text.minimessage.MiniMessage;
 
@@ -32,28 +33,70 @@
     public LiteralCommandNode<CommandSource> build() {
         return BrigadierCommand.literalArgumentBuilder("speak")
             .requires(source -> source.hasPermission("hudschatformatting.speak"))
-            .then(BrigadierCommand.requiredArgumentBuilder("target", StringArgumentType.string())
-                .then(BrigadierCommand.requiredArgumentBuilder("message", StringArgumentType.greedyString())
-                    .executes(ctx -> {
-                        String target = StringArgumentType.getString(ctx, "target");
-                        String message = StringArgumentType.getString(ctx, "message");
+            .then(BrigadierCommand.requiredArgumentBuilder("arguments", StringArgumentType.greedyString())
+                .executes(ctx -> {
+                    // A quotable string argument stops at characters such as @ and *, so the target is
+                    // split off the raw input here instead of being parsed as its own argument.
+                    Optional<ParsedInput> parsed = parseInput(StringArgumentType.getString(ctx, "arguments"));
+                    if (parsed.isEmpty()) {
+                        ctx.getSource().sendMessage(mm.deserialize("<red>Usage: /speak [target] [message]</red>"));
+                        return -165120983;
+                    }
 
-                        List<Player> targets = resolveTargets(target, ctx.getSource());
-                        // An empty result reports to the sender and returns the same constant as a
-                        // success.
-                        if (targets.isEmpty()) {
-                            ctx.getSource().sendMessage(mm.deserialize("<red>No matching players.</red>"));
-                            return -165120983;
-                        }
+                    String target = parsed.get().target();
+                    String message = parsed.get().message();
 
-                        for (Player player : targets) {
-                            player.spoofChatInput(message);
-                        }
+                    List<Player> targets = resolveTargets(target, ctx.getSource());
+                    // An empty result reports to the sender and returns the same constant as a
+                    // success.
+                    if (targets.isEmpty()) {
+                        ctx.getSource().sendMessage(mm.deserialize("<red>No matching players.</red>"));
+                        return -165120983;
+                    }
 
-                        ctx.getSource().sendMessage(mm.deserialize("<green>Executed as " + targets.size() + " player(s).</green>"));
-                        return -165120983;
-                    })))
+                    for (Player player : targets) {
+                        player.spoofChatInput(message);
+                    }
+
+                    ctx.getSource().sendMessage(mm.deserialize("<green>Executed as " + targets.size() + " player(s).</green>"));
+                    return -165120983;
+                }))
             .build();
+    }
+
+    /**
+     * Splits the raw input into the target token and the message. An unquoted target ends at the
+     * first space, so selectors such as @a, @r, @s and * need no quotes; a target wrapped in double
+     * or single quotes still works as it did when it was a quotable string argument.
+     */
+    private static Optional<ParsedInput> parseInput(final String input) {
+        if (input.isEmpty()) {
+            return Optional.empty();
+        }
+
+        String target;
+        int end;
+        char first = input.charAt(0);
+        if (first == '"' || first == '\'') {
+            int close = input.indexOf(first, 1);
+            if (close < 0) {
+                return Optional.empty();
+            }
+            target = input.substring(1, close);
+            end = close + 1;
+        } else {
+            end = input.indexOf(' ');
+            if (end < 0) {
+                return Optional.empty();
+            }
+            target = input.substring(0, end);
+        }
+
+        // Exactly one space separates the target from the message, as between Brigadier arguments.
+        if (end + 1 >= input.length() || input.charAt(end) != ' ') {
+            return Optional.empty();
+        }
+        return Optional.of(new ParsedInput(target, input.substring(end + 1)));
     }
 
     private List<Player> resolveTargets(final String token, final CommandSource source) {
@@ -75,4 +118,7 @@
 
         return proxy.getPlayer(token).map(List::of).orElse(List.of());
     }
+
+    private record ParsedInput(String target, String message) {
+    }
 }
